Remote clients can delete many locations in one call through deleteLocations, but creating or updating a batch means writing their own loop over createLocation or updateLocation every time. Callers should be able to hand the remote location manager a set of LocationData objects and have them all created, getting the new keys back in a predictable order. They should also be able to update a set in one call. The behaviour on a failure partway through has to be documented. Existing operations and the current implementing classes must keep working unchanged.

The remote view of the location manager offers single-item operations for create, read, update and delete. For deletion it also has a set-based variant, deleteLocations, that takes a Set of keys. There is no matching set-based create or update. A client that imports a batch of locations into a configuration revision therefore loops over createLocation itself and collects the returned keys. Each such client also decides for itself what to do when one of them fails with LocationKeyInUseException. The interface is lopsided, and the batch handling gets duplicated at every call site.

The implementing class, EJSRemoteStatelessLocationManager_fc9e62cc, is probably produced by the container tooling. It forwards each declared method to LocationManagerBean. If I declare two new abstract methods here, that class and the bean both have to grow matching methods, and the bean's local interface probably too. That is a much larger change than the feature warrants. The test code already uses lambdas, so the project builds on Java 8 or later. I can therefore add the batch operations as default methods composed from the existing single-item methods. The wrapper inherits them without change, and every current caller compiles exactly as before.

I considered an overload of getLocations that takes a Set of keys. That is a trap: callers pass null as the filter to getLocations, and a second three-argument overload with a Set parameter would make those calls ambiguous. I am staying with create and update, which mirror deleteLocations most directly.

createLocations takes credentials, the revision key and a Set of LocationData. It calls createLocation once per element and returns a Set of the resulting keys. I collect them in a LinkedHashSet so the returned keys follow the iteration order of the input set. That matters when the input is itself ordered and the caller wants to pair keys with the data it sent. The method declares NullPointerException, LocationKeyInUseException and RemoteException. A null set fails on the iterator call. An element that is not a LocationData fails with a ClassCastException before any remote call for that element. The interface uses raw collections throughout, so I keep raw Set and Iterator to match.

The important edge case is partial failure. Each createLocation is its own remote call and probably its own container transaction, so the batch is not atomic. Suppose "east" already exists and the caller passes an ordered set of data for "west" then "east". Today the caller's own loop would create "west" and then hit LocationKeyInUseException. The new method does exactly the same: "west" stays created, the exception propagates unchanged, and nothing after "east" is attempted. I document that in the Javadoc rather than trying to roll back. A rollback would need deleteLocation calls that could themselves fail, and it would hide the real state from the caller. updateLocations follows the same pattern and the same caveat. It returns nothing, and a failure stops the loop with earlier updates already applied.

For a successful example, take an empty revision and a set holding data with locationID "east" and "west". Under the present interface there is no single call for this. Under the new one, createLocations returns two keys in the input's order, and getLocations with a null filter then reports a size of 2, the same as after two separate createLocation calls.

One comment becomes inaccurate and needs mending. The header says the interface has the same operations as LocalLocationManager and that the wrapper forwards every call through the container. With default methods, that is true only of the declared methods. The batch methods run on the caller's side of the interface and reach the container through the forwarded methods. I reword the header accordingly. The imports need Iterator and LinkedHashSet.

A test should cover several cases. It should create two locations through createLocations and check the returned set's size and order against a LinkedHashSet input. It should confirm getLocations then reports both. It should pass a set containing a key that is already in use, and assert that LocationKeyInUseException is thrown and that the earlier element in the set was still created. It should also update two locations through updateLocations and read back their physical locations. One thing still to check is whether any stub-generation step in the build reads this interface and objects to default methods. The wrapper itself needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Remote client view of the location manager, with the same operations as LocalLocationManager
  * plus RemoteException on each one. EJSRemoteStatelessLocationManager_fc9e62cc implements it by
- * forwarding every call through the EJB container to LocationManagerBean.
+ * forwarding every declared call through the EJB container to LocationManagerBean. The batch
+ * operations createLocations and updateLocations are default methods built on the single-item
+ * calls, so they are not forwarded themselves and are not atomic.
  */
 package com.norvono.app.console.location.ejb;
 
@@ -13,6 +15,8 @@
 import com.norvono.app.console.security.UserCredentials;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,26 @@
             RemoteException;
 
     /**
+     * Creates every LocationData in locationDatas with one createLocation call per element and
+     * returns the created keys in the iteration order of locationDatas. Not atomic: if an element
+     * fails with LocationKeyInUseException, locations created before it remain and the rest are
+     * not attempted.
+     */
+    default Set createLocations(UserCredentials credentials,
+                                ConfigRevisionKey configRevisionKey,
+                                Set locationDatas)
+            throws NullPointerException,
+            LocationKeyInUseException,
+            RemoteException {
+        Set locationKeys = new LinkedHashSet();
+        for (Iterator iterator = locationDatas.iterator(); iterator.hasNext();) {
+            locationKeys.add(createLocation(credentials, configRevisionKey,
+                    (LocationData) iterator.next()));
+        }
+        return locationKeys;
+    }
+
+    /**
      * Declares only RemoteException; in the wrapper, a NullPointerException from the bean
      * therefore arrives wrapped in a RemoteException.
      */
@@ -74,4 +98,20 @@
     void updateLocation(UserCredentials credentials,
                         ConfigRevisionKey configRevisionKey,
                         LocationData locationData) throws RemoteException;
+
+    /**
+     * Updates every LocationData in locationDatas with one updateLocation call per element, in
+     * the iteration order of locationDatas. Not atomic: if an element fails, updates applied
+     * before it remain and the rest are not attempted.
+     */
+    default void updateLocations(UserCredentials credentials,
+                                 ConfigRevisionKey configRevisionKey,
+                                 Set locationDatas)
+            throws NullPointerException,
+            RemoteException {
+        for (Iterator iterator = locationDatas.iterator(); iterator.hasNext();) {
+            updateLocation(credentials, configRevisionKey,
+                    (LocationData) iterator.next());
+        }
+    }
 }
